The permission-group list always returns the groups of the caller and every subordinate account together. An admin with many subordinates cannot narrow the list to one account's groups. The list request should accept an optional account id and return only that account's groups, provided the account lies within the caller's own scope.

Today `listGroup` reads the caller's id from the JWT and expands it with `getAllChildId` into `allChildId`. It passes that whole list, together with the request body `map`, to `groupService.listGroup`. The body can carry paging and other criteria, but nothing lets the caller pick one account out of the hierarchy. The account scope is always "me and everyone below me".

The filter can work on the same list the service already consumes. If the body carries an `accountId` and that id is in `allChildId`, I replace the list with a singleton of that id. The service then scopes by account exactly as it does now, only over one id. This keeps the service signature and the meaning of its second argument unchanged, so nothing else needs to move. If the id is outside the caller's scope, the caller gets an empty page built with mybatis-plus `Page`. Passing an empty list instead is risky, because the service probably turns the list into an `in` clause, and an empty `in` either breaks the SQL or gets skipped and shows everything. Ignoring an out-of-scope filter would also be wrong, since it would silently return the full list.

The value can arrive from JSON as an Integer or as a string, so I parse it through `toString()`. A missing, null or blank value means no filter, which keeps today's behaviour for every existing request. A value that does not parse as an integer, such as "abc" or 12.0, counts as not in scope and yields an empty page. The key stays in `map`, and the service probably ignores keys it does not know. That still has to be checked.

For example, suppose the caller is 5 and `getAllChildId(5)` gives [5, 8, 9]. A body without `accountId` still lists groups for [5, 8, 9]. A body with accountId 8 now lists groups for [8] only. With accountId 3 it returns an empty page with total 0. A test should pin these three cases, plus a string "8" behaving like the number 8. The change needs imports for `Collections` and `Page`.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selrivik.admin.system.entity.ScreenSysGroup;
 import com.selrivik.admin.system.service.IScreenSysAccountGroupService;
 import com.selrivik.admin.system.service.IScreenSysGroupService;
@@ -16,6 +17,7 @@
 import com.selrivik.common.token.TokenSign;
 import com.selrivik.common.utils.Result;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,20 @@
     public IPage<ScreenSysGroup> listGroup(@RequestBody Map map, HttpServletRequest request){
         Integer userId = TokenSign.getMemberIdByJwtToken(request);
         List<Integer> allChildId = accountMultilevelService.getAllChildId(userId);
+        //可选按某个账号筛选，只允许自己或下级账号
+        Object accountId = map.get("accountId");
+        if (accountId != null && !accountId.toString().trim().isEmpty()) {
+            Integer filterId;
+            try {
+                filterId = Integer.valueOf(accountId.toString().trim());
+            } catch (NumberFormatException e) {
+                filterId = null;
+            }
+            if (filterId == null || !allChildId.contains(filterId)) {
+                return new Page<>();
+            }
+            allChildId = Collections.singletonList(filterId);
+        }
         return groupService.listGroup(map,allChildId);
     }
 }
